After a stock sync, the toast always reads "Sincronizado com sucesso!", even when nothing was pending. The user can't tell whether any adjustments actually went to the server. The success message should say how many were sent, and say so plainly when there were none.

When the sync succeeds, doInBackground sets retval to "success". onPostExecute then shows the fixed toast "Sincronizado com sucesso!". The same text appears whether the pending lists held a dozen products or none. In the empty case the task still opens the transaction and commits, so it lands in the success branch with nothing done. The person adjusting stock gets no sign of what was pushed, and may think a run that sent nothing actually sent their changes.

The count is already known at the point of commit: enviados holds one entry for every store or deposit adjustment written to the server. I will copy enviados.size() into a private field just before retval becomes "success", then read that field in onPostExecute. I considered adding a new retval value for the empty case. That would spread a third string through retval's protocol and its comment for what is really a detail of the success message, so a plain int field is cleaner. The field is only written on the success path, and onPostExecute reads it only in that branch, so a stale value never reaches the user.

A product pending in both lists appears twice in enviados. That is right for this message: it really is two adjustments, one to estoqueloja and one to estoquedeposito, each with its own history row. So the text speaks of adjustments ("ajustes"), not products. Singular and plural get separate wording. The versaoerror dialog and the failure toast stay exactly as they are.

Some examples. With two store adjustments and one deposit adjustment pending, the user now sees "Sincronizado com sucesso! 3 ajustes de estoque enviados." instead of the bare success text. With one pending adjustment the text reads "... 1 ajuste de estoque enviado." With both lists empty, the toast becomes "Nenhum ajuste de estoque pendente para sincronizar." A test should pin down the zero, one and many cases. It should also check that a product pending in both lists counts as two.

@@ -34,6 +34,11 @@
      * versaoerror means a failed version check, and success means a committed sync.
      */
     private String retval;
+    /**
+     * Number of store and deposit adjustments sent in the last committed sync, shown in the
+     * success toast.
+     */
+    private int ajustesEnviados;
 
     public SyncEstoqueTask(Context context) {
         this.context = context;
@@ -146,6 +151,7 @@
                     // stays pending for a later run.
                     dbAdapter.setEstoqueAjustarSincronizado(id, 1);
                 }
+                ajustesEnviados = enviados.size();
                 retval = "success";
                 statement.close();
 
@@ -181,7 +187,15 @@
         }
 
         if (retval != null && retval.equals("success")) {
-            Toast.makeText(context, "Sincronizado com sucesso!", Toast.LENGTH_SHORT).show();
+            String mensagem;
+            if (ajustesEnviados == 0) {
+                mensagem = "Nenhum ajuste de estoque pendente para sincronizar.";
+            } else if (ajustesEnviados == 1) {
+                mensagem = "Sincronizado com sucesso! 1 ajuste de estoque enviado.";
+            } else {
+                mensagem = "Sincronizado com sucesso! " + ajustesEnviados + " ajustes de estoque enviados.";
+            }
+            Toast.makeText(context, mensagem, Toast.LENGTH_SHORT).show();
         }
 
         if (retval == null) {
